DreaminaMediaPlayer reports playback progress, but callers cannot change the position. A scrubber in the UI can follow the video but not move it. Callers should be able to jump to a position in milliseconds, or to a fraction on the same scale as the reported progress, with out-of-range values limited to the valid range. A jump requested before the player is ready, or after it was stopped, should take effect once it is prepared. Progress should follow a jump while paused or finished too, and should not flick back while the jump is running. Playback state should not change.

The class publishes progress as a Float but has no counterpart for setting it. The only code that writes a position-based value to `progress` is the poller started on PLAYING, which divides `mediaPlayer.currentPosition` by `durationMs`. Nothing passes a position to the player, so a caller holding a slider value has nowhere to send it.

Giving callers the raw `MediaPlayer` would be the cheapest answer, but it would bypass the state checks that the public calls make before they touch the player. `MediaPlayer.seekTo` is only legal in some states, namely prepared, started, paused and playback completed. Seeking therefore belongs here as another state-checked call that launches in the class's own context, just as `start` and `stop` do.

I want two entry points, `seekTo` for milliseconds and `seekToProgress` for a fraction. The fraction matters because it is the unit callers already observe through `getProgress`. It can only be converted to milliseconds once the duration is known, so a fraction requested before preparation has to be stored as a fraction. A small private sealed type, `SeekTarget`, holds either form until the player can act on it.

The states fall into three groups. In PREPARED, PLAYING and PAUSED the seek goes straight to the player. In IDLE and PREPARING it is kept in `pendingSeek`, much as `start` sets `pendingStart` when the player is not ready. In RELEASED and ERROR it is ignored, because there is no usable source to move within.

STOPPED needs more care because it has two meanings. If `stoppedByCall` is true, `start` goes through `prepareAsync` again, and a direct seek would be illegal until that finishes, so the target is deferred. If playback simply reached the end, the player is in its playback-completed state and accepts a seek at once. A later `start` then continues from the chosen position, and the state stays STOPPED in the meantime.

A deferred seek is applied in the PREPARED branch right after `durationMs` is read and before the deferred start. That order matters: if the start came first, playback could briefly begin at zero and then jump. There is a second path to cover. A StateFlow is conflated, so a `start` coroutine can move PREPARED to PLAYING before the collector has observed PREPARED. For that reason `start` also applies any remembered seek before calling `mediaPlayer.start()`. Applying it clears `pendingSeek`, so whichever path runs second does nothing.

The same timing affects the duration. A seek accepted in PREPARED may run before the collector has set `durationMs`, so `seekNow` reads `mediaPlayer.duration` itself. For a source of 3000 ms, `seekTo(1500)` sends 1500 to the player and sets progress to 0.5. `seekTo(9000)` is limited to 3000 and gives 1.0, while `seekTo(-200)` becomes 0. `seekToProgress(0.5F)` resolves to the same 1500 ms. Today none of these requests can be expressed at all.

Some sources have no known duration, and `MediaPlayer` reports -1 for them. Passing that value as the upper bound of `coerceIn` would throw, because the maximum would be below the minimum. A millisecond target is therefore limited only by the Int range that `MediaPlayer.seekTo` accepts, and a fraction is ignored because it has nothing to refer to. In that case `seekNow` also leaves `progress` alone instead of dividing by a meaningless number.

Progress needs its own handling because the poller only runs during playback. If the player is paused at 750 of 3000 ms, progress stays at 0.25, since PAUSED cancels `positionJob`. A seek to 1500 that relied on the poller would leave the slider at 0.25 until playback resumed. Setting `progress` to 0.5 as soon as the player accepts the request fixes that, and the same holds after playback has finished.

Seeking is asynchronous, so while PLAYING the poller could in principle read an old position between the request and its completion and pull the slider back. The `seeking` flag stops the poller from writing during that interval. When the seek complete listener fires, the flag is cleared and progress is recomputed from `currentPosition`. That second reading matters because this form of `MediaPlayer.seekTo` may land on a nearby sync frame and not on the exact millisecond, and progress should end at the real position.

I prefer a Boolean to a count of outstanding seeks. `MediaPlayer` can merge several quick requests and need not report each one, so a counter could stay above zero and freeze progress. With a flag, the worst result during rapid scrubbing is that polling resumes slightly early, before the last request has finished. The first poll after that request finishes corrects the value anyway.

The flag must not outlive the playback it belongs to. If `stop` interrupts a running seek, the completion report may never arrive, and the next playback would then start with polling suppressed. `stop` therefore clears `seeking`, and `reset` clears both `seeking` and `pendingSeek`, so a target meant for one source is not applied to the next. The listener checks the flag first, so a late report for an abandoned seek does not overwrite progress. A remembered target does survive `stop`, because `stop` ends playback without replacing the source.

If `seekTo` throws, I log it and clear `seeking`, but I do not move to ERROR. The player remains where it was, and failures inside the player still arrive through the existing error listener. Moving the progress calculation into a shared `updateProgress` lets the poller and the listener use one formula, and it keeps the `runCatching` that lets the repeating job survive a failed read. For callers that never seek, `seeking` stays false and the poller computes the same value as before. That covers the known flow of preparing, starting and then expecting progress between 0.2 and 0.3.

Tests should cover a seek while paused, checking that the state stays PAUSED and that progress moves without a restart. They should also seek before preparation completes and check that playback begins near the target, then repeat this after `stop` followed by `start`. Further cases are a seek after playback reaches the end, targets below 0 and beyond the duration, and a remembered seek followed by a new source, which must start from the beginning. Progress assertions after completion need a tolerance, since the landing position depends on the media's sync frames.

@@ -78,6 +78,27 @@
     // True after [stop], when the player must be prepared again before it can start.
     private var stoppedByCall = false
 
+    /**
+     * Where a seek should land: a position in milliseconds, or a fraction of the duration on the
+     * same scale as [getProgress].
+     */
+    private sealed class SeekTarget {
+        data class Position(val ms: Long) : SeekTarget()
+
+        data class Fraction(val value: Float) : SeekTarget()
+    }
+
+    /**
+     * Set by a seek when the player cannot seek yet; only the latest request is kept. Applied once
+     * the player is prepared and cleared by reset.
+     */
+    private var pendingSeek: SeekTarget? = null
+
+    /**
+     * True while the player carries out a seek. Polling leaves progress alone during that time.
+     */
+    private var seeking = false
+
     init {
         mediaPlayer.setOnPreparedListener {
             videoWidth = mediaPlayer.videoWidth
@@ -89,6 +110,17 @@
         // mediaPlayer.start() directly instead of preparing again.
         mediaPlayer.setOnCompletionListener {
             state.value = State.STOPPED
+        }
+
+        mediaPlayer.setOnSeekCompleteListener {
+            launch {
+                // stop and reset clear the flag, so a late report for an abandoned seek is ignored.
+                if (seeking) {
+                    seeking = false
+                    // The player may land near the target, so progress takes the real position.
+                    updateProgress()
+                }
+            }
         }
 
         mediaPlayer.setOnErrorListener { _, what, extra ->
@@ -113,6 +145,9 @@
                     State.PREPARED -> {
                         durationMs = mediaPlayer.duration.toLong()
 
+                        // Seek before a deferred start, so that playback begins at the target.
+                        applyPendingSeek()
+
                         // start playing, if [start] was called before the player was prepared
                         if (pendingStart) {
                             pendingStart = false
@@ -126,20 +161,15 @@
                         // is position over duration: 1500 ms of 3000 ms gives 0.5.
                         positionJob?.cancel()
                         positionJob = launchRepeating(this, positionUpdateIntervalMs, 0) {
-                            // An exception from reading the position is swallowed, so the
-                            // repeating job keeps going.
-                            runCatching {
-                                progress.value = if (durationMs == 0L) {
-                                    0F
-                                } else {
-                                    mediaPlayer.currentPosition.toFloat() / durationMs
-                                }
+                            // The position may still be the old one while a seek is running.
+                            if (!seeking) {
+                                updateProgress()
                             }
                         }
                     }
 
                     State.PAUSED, State.STOPPED, State.RELEASED, State.ERROR -> {
-                        // Only polling stops; progress keeps its last value.
+                        // Only polling stops; progress keeps its last value until a seek moves it.
                         positionJob?.cancel()
                     }
                 }
@@ -176,6 +206,9 @@
                         prepareAsync()
                         return@launch
                     }
+                    // The collector may not have seen PREPARED yet, so a remembered seek is applied
+                    // here too. This does nothing if the collector has already applied it.
+                    applyPendingSeek()
                     mediaPlayer.start()
                     state.value = State.PLAYING
                 }
@@ -201,6 +234,105 @@
             if (s == State.PLAYING) {
                 mediaPlayer.pause()
                 state.value = State.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Moves to [positionMs], limited to the range from 0 to the duration, without changing the
+     * state. If the player has to be prepared first, the seek is remembered until then.
+     */
+    fun seekTo(positionMs: Long) {
+        requestSeek(SeekTarget.Position(positionMs))
+    }
+
+    /**
+     * Like [seekTo], but takes a fraction of the duration, limited to the range from 0 to 1. It has
+     * no effect on a source without a known duration.
+     */
+    fun seekToProgress(fraction: Float) {
+        requestSeek(SeekTarget.Fraction(fraction))
+    }
+
+    private fun requestSeek(target: SeekTarget) {
+        launch {
+            val s = state.value
+            BLog.debug(TAG, "[requestSeek] state: $s, target: $target")
+            // RELEASED and ERROR ignore the call.
+            when (s) {
+                State.PREPARED, State.PLAYING, State.PAUSED -> {
+                    seekNow(target)
+                }
+
+                State.STOPPED -> {
+                    // After stop() the player cannot seek until it is prepared again; after
+                    // reaching the end it can.
+                    if (stoppedByCall) {
+                        pendingSeek = target
+                    } else {
+                        seekNow(target)
+                    }
+                }
+
+                State.IDLE, State.PREPARING -> {
+                    pendingSeek = target
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun applyPendingSeek() {
+        pendingSeek?.let { seekNow(it) }
+    }
+
+    private fun seekNow(target: SeekTarget) {
+        // A newer seek replaces a remembered one.
+        pendingSeek = null
+
+        runCatching {
+            // Read from the player, as durationMs is not set until the collector sees PREPARED.
+            val totalMs = mediaPlayer.duration.toLong()
+            val targetMs = resolveSeekMs(target, totalMs) ?: return
+            seeking = true
+            mediaPlayer.seekTo(targetMs.toInt())
+            if (totalMs > 0) {
+                progress.value = targetMs.toFloat() / totalMs
+            }
+        }.onFailure {
+            BLog.error(TAG, "[seekNow] target: $target, e: $it")
+            seeking = false
+        }
+    }
+
+    /**
+     * Returns null for a fraction of an unknown duration, which MediaPlayer reports as -1.
+     */
+    private fun resolveSeekMs(target: SeekTarget, totalMs: Long): Long? {
+        return when (target) {
+            is SeekTarget.Position -> {
+                val maxMs = if (totalMs > 0) totalMs else Int.MAX_VALUE.toLong()
+                target.ms.coerceIn(0L, maxMs)
+            }
+
+            is SeekTarget.Fraction -> {
+                if (totalMs > 0) {
+                    (target.value.coerceIn(0F, 1F) * totalMs).toLong().coerceAtMost(totalMs)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        // An exception from reading the position is swallowed, so the repeating job keeps going.
+        runCatching {
+            progress.value = if (durationMs == 0L) {
+                0F
+            } else {
+                mediaPlayer.currentPosition.toFloat() / durationMs
             }
         }
     }
@@ -215,6 +347,8 @@
                 State.PLAYING, State.PAUSED -> {
                     mediaPlayer.stop()
                     stoppedByCall = true
+                    // A seek cut short here may never be reported as complete.
+                    seeking = false
                     state.value = State.STOPPED
                 }
 
@@ -266,6 +400,8 @@
 
         pendingStart = false
         stoppedByCall = false
+        pendingSeek = null
+        seeking = false
 
         // Active playback is stopped before the underlying reset.
         if (s in arrayOf(State.PLAYING, State.PAUSED)) {
